The expanded node-menu image from content block 21 always has a padding of 4 on every side, so a screen with a tighter or roomier layout cannot use it as is. Let whoever creates the block choose that padding, including none at all, and refuse negative or NaN values at creation. Blocks created with only an id must keep looking as they do today.

The block with id 21 builds its modifier by calling PaddingModifiers.paddingAll with the shared ColorPalette instance and the literal 4.0F, then hands the result to ImageComposables.image. The constructor takes an id and stores nothing else, so nothing a caller supplies can reach that literal. A screen that wants the same image flush with its neighbours, or with more room around it, has to accept 4 or rebuild the image call elsewhere, including the drawable and the trailing 440 and 120.

I want the padding to be a value fixed at construction, next to the id. Using a separate id for each spacing would also work within the switch, but each one would repeat the whole image case to change a single float, and it would still offer only the spacings somebody thought of beforehand. A settable field is worse: the padding could change between two invocations without the composer being told. A final field avoids that, and a caller who wants a different spacing creates a different instance.

The one-argument constructor has to stay, because MiscCompat creates new ScreenContentLambda(10) and should get exactly what it gets now. It passes 4.0F on to the fuller constructor, held in a named constant so the default is stated once. For id 21 with no padding given, paddingAll receives 4.0F both today and afterwards. With id 21 and 12.0F, which cannot be expressed at present, it will receive 12.0F; with 0.0F it will receive 0.0F, and the image gets no extra space. The call still goes through paddingAll at zero, so there is no second path for the unpadded image.

A negative padding has no sensible meaning here, and it would probably fail only later, during composition, far from the code that chose it. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "zero or more" comparison also catches NaN, for which every ordered comparison is false: -1.0F and NaN are both refused, while 0.0F passes. The check applies whatever the id is, even though only id 21 reads the padding, because a bad value is a caller's mistake in either case. The field comment has to say that other ids ignore it, and the comment in the image case must stop promising 4.

Tests should pin down that the one-argument form with id 21 still pads by 4.0F, that an explicit value such as 12.0F reaches the padding call unchanged, that zero is accepted, and that -1.0F and NaN throw at construction. It is also worth checking that when shouldExecute returns false the block still only calls skipToGroupEnd, whatever padding was chosen, since the padding is read only inside the branch that emits the image.

@@ -21,8 +21,31 @@
     */
    public final int id;
 
+   /**
+    * Padding on every side of the node-menu image when the caller does not choose one.
+    */
+   private static final float DEFAULT_MENU_IMAGE_PADDING = 4.0F;
+
+   /**
+    * Padding on every side of the expanded node-menu image shown by id 21; other ids ignore it.
+    */
+   private final float menuImagePadding;
+
    public ScreenContentLambda(int id) {
+      this(id, DEFAULT_MENU_IMAGE_PADDING);
+   }
+
+   /**
+    * Also chooses the padding of the node-menu image, which must be zero or more.
+    */
+   public ScreenContentLambda(int id, float menuImagePadding) {
+      // Negated so that NaN is refused along with negative values.
+      if (!(menuImagePadding >= 0.0F)) {
+         throw new IllegalArgumentException("menuImagePadding must be zero or more: " + menuImagePadding);
+      }
+
       this.id = id;
+      this.menuImagePadding = menuImagePadding;
    }
 
    @Override
@@ -165,11 +188,11 @@
          composer = (UiComposer)first;
          dirty = (Integer)second;
          if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Id 21 pads the expanded node-menu image by 4 on every side, building the padding
-            // from the shared ColorPalette instance. The values 440 and 120 go to the image call
-            // as its final int arguments.
+            // Id 21 pads the expanded node-menu image by menuImagePadding on every side, building
+            // the padding from the shared ColorPalette instance. The values 440 and 120 go to the
+            // image call as its final int arguments.
             palette = ColorPalette.instance;
-            BoxModifier modifier1 = PaddingModifiers.paddingAll(palette, 4.0F);
+            BoxModifier modifier1 = PaddingModifiers.paddingAll(palette, this.menuImagePadding);
             ImageComposables.image(ComposeHelper.icon(R.drawable.ic_node_menu_expanded, 0, composer), null, modifier1, null, null, 0.0F, null, composer, 440, 120);
          } else {
             composer.skipToGroupEnd();
